When the position list opens with a position already chosen, the list always starts at the first row. If the chosen position is further down than the screen can show, its check mark and highlight are out of sight, and the user has to scroll to find out what is selected. The list should open with the chosen row in view, and start at the top when nothing matches.

When the page arrives, `onSucceed` builds an `Adapter` from the list, `defId` and the listener, and assigns it to the `RecyclerView`. Nothing after that touches the scroll position, so a fresh list starts at row 0. The match with `defId` is evaluated only in `onBindViewHolder`, which means that a selected row outside the visible area is not marked until the user scrolls to it. The caller passes the id of its current `selectPosition`, or an empty string if there is none, so opening the dialog with an existing choice is a normal case.

The missing piece is the index of the selected row, known before any row is bound. The adapter already holds both `dataSet` and `defId`, so I let it answer that through `getSelectedPosition`. `onSucceed` then passes the answer to `scrollToPosition` right after setting the adapter. I prefer this to searching `result.list` in the callback, because that would need a second copy of the id comparison. That comparison is slightly unusual: the id goes through a string template before it is compared with `defId`. If the two copies drifted apart, the list could scroll to one row and highlight another. I therefore move the comparison into `isSelected`, and both the binding and the search use it.

Moving the selected item to the top of the list would also make it visible, but it would change the order the server returned, and rows would jump around between openings. I also choose `scrollToPosition` over `smoothScrollToPosition`, since the list has only just appeared and an animation from the top would merely delay the result.

Take 30 rows with ids 11 to 40 and a `defId` of "38", on a screen that fits about eight rows. Today the list opens on id 11, and the marked row at index 27 is far below. With the new lines `getSelectedPosition` returns 27, and the list opens with that row in view. With a `defId` of "99" no row matches, so the method returns `RecyclerView.NO_POSITION`, the scroll is skipped and the list starts at row 0 as it does now. An empty page takes the same path, because `result.list ?: emptyList()` gives the search nothing to find. A null result still never reaches this code.

Scrolling relies on the `RecyclerView` having a layout manager. It is probably set in the layout resource, since rows could not be displayed without one, but that is worth checking. The request asks for page 1, as far as I know, so a chosen position on a later page would count as no match. A test should pin down `getSelectedPosition` for a match in the middle of the list, for no match and for an empty list. It should also check that the index returned is the row whose `checkIcon` becomes visible when bound.

@@ -66,8 +66,16 @@
                     // A null page leaves the RecyclerView with no adapter, so the list stays
                     // blank; a null list inside the page becomes an empty list.
                     if (result != null) {
-                        contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+                        val adapter =
                             Adapter(result.list ?: emptyList(), defId, onSelectListener ?: { _: MyPubPositionB -> })
+                        recyclerView.adapter = adapter
+                        // Opens the list at the highlighted row, which may lie below the first
+                        // screen. Without a match the list stays at the top.
+                        val selectedPosition = adapter.getSelectedPosition()
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(selectedPosition)
+                        }
                     }
                     // Delegates to the base observer so that its default handling of the result
                     // still runs.
@@ -107,15 +115,29 @@
             return dataSet.size
         }
 
+        /**
+         * Returns the index of the first row whose id matches defId, or RecyclerView.NO_POSITION
+         * when no row matches.
+         */
+        fun getSelectedPosition(): Int {
+            val index = dataSet.indexOfFirst { isSelected(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        // The id passes through a string template before the comparison, so an id of 42 matches a
+        // defId of "42".
+        private fun isSelected(b: MyPubPositionB): Boolean {
+            return "${b.id}" == defId
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val b = dataSet[position]
             holder.titleText.text = b.title
             holder.nameText.text = b.positionName
             holder.salaryText.text = b.salary
-            // The id passes through a string template before the comparison, so an id of 42
-            // matches a defId of "42". Both branches set the visibility and the colour because a
-            // recycled holder still carries the previous row's state.
-            if (("${b.id}") == defId) {
+            // Both branches set the visibility and the colour because a recycled holder still
+            // carries the previous row's state.
+            if (isSelected(b)) {
                 holder.checkIcon.visibility = View.VISIBLE
                 holder.titleText.setTextColor(0xFF365DFF.toInt())
             } else {
